Most of the checkout branches in ActionDispatcher.invoke repeat the same read, copy and compareAndSet loop around CheckoutUiState. That covers cases 8 to 15 and 18 to 20. Each copy differs only in which field of the copy$default call it fills. Because the loop is pasted a dozen times, the part that matters is hard to see: which field each action sets, and what runs after the write. A fix to the retry logic would also have to be made in every copy. The plain checkout field edits should share one update path, and each branch should state only its transformation. Behaviour, including follow-up calls and exceptions, must stay exactly as it is.

Every FilterHolder branch that writes one field into the checkout state has the same shape. It reads filterHolder.state, loops forever, and takes getValue(). It casts that value to CheckoutUiState, builds a copy with copy$default, and returns once compareAndSet succeeds. Cases 9 and 19 also call apply or clear between the successful compareAndSet and the return. Outside those two calls, the only thing that differs between the eleven branches is the argument list handed to copy$default.

The retry rule is subtle, and the case 3 comment has to explain it in prose. If another writer replaces the state between the read and the write, the compareAndSet fails, and the next pass rebuilds the copy from the newer value. Each branch carries its own copy of that rule. Eleven hand-written loops is a lot of surface for one mistake, such as a branch that returns before the write or reuses a stale value. It also buries the interesting part, the field and mask of each copy, inside boilerplate.

I want one private static helper, updateCheckoutState. It takes the MutableStateFlow and a UnaryOperator<CheckoutUiState>. It runs the loop once, in one place: read the value, cast it, apply the operator, compareAndSet, and retry on failure. It returns only after a write has succeeded.

Each plain field branch then becomes one call with a lambda. The lambda's body is exactly the copy$default expression it had before, with the former cast value replaced by the lambda parameter. UnaryOperator is in java.util.function, so the change needs one new import and no new dependency.

Before I fold a branch in, I check that its behaviour stays identical.

The order of effects does not change. The casts, unboxing and getClass() calls on the argument and the receiver still run before the state is touched. A null String argument still fails with NullPointerException, and a wrong receiver type still fails with ClassCastException, before any write.

The operator is applied once per attempt, just as the copy was built once per pass before. Under contention the copy is still rebuilt from the newest value.

The follow-up calls keep their place. In case 9, apply is called after updateCheckoutState returns, and the helper returns only after the successful compareAndSet. That is the moment the old loop called it. The same holds for clear in case 19. Case 9 keeps its guard on upperCase2.length(), so trimmed-empty input still neither writes nor applies.

The lambdas capture str4 and str6 through str12, upperCase2, textInput2 and booleanValue. Each of these is assigned exactly once, so each is effectively final and may be captured.

Lambda parameters raise one naming point. A lambda parameter may not reuse the name of a local that is in scope. The whole switch is one block, so locals declared at case level in earlier branches are still in scope later. Examples are visible, threadScreen, str3 and upperCase. I name every parameter current, which no earlier local uses. Each lambda's scope ends with its call, so the name can repeat from branch to branch.

The mutableStateN and valueN locals of the rewritten branches disappear. Nothing outside their own case referred to them.

I leave case 17 alone on purpose. Its transformation is not a single copy. It checks that the target lies within 1..3, compares the target with step, and consults hasBusinessInfo and isDeliveryInfoComplete. In the out-of-range and rejected cases it deliberately writes the same object back, and its comments describe that in terms of its own loop. Folding it in would need a block lambda that carries all of that logic. That adds nothing to this change, whose point is that each plain field edit reads as one line.

For the same reason, the helper is typed to CheckoutUiState rather than made generic. The draft branches use DraftOrderUiState and the feed branches use FeedState. A generic version would need an unchecked cast from the raw MutableStateFlow, and those loops have their own pre-checks, such as the unchanged-tab and equal-topic early returns. They can move to a similar helper later. For now, their loops stay as they are.

Two comments become inaccurate and need mending. The case 3 comment says that every loop below works the same way. After the rewrite, the draft, step and feed branches still have their own loops, but the plain checkout branches get theirs through the helper. The comment has to say that. The class Javadoc mentions the read, copy and compareAndSet loop in general, and I add a note that the checkout branches share one helper for it. The case 8 comment still holds word for word, and it moves above the call. The case 9 and case 19 comments still hold as well, because apply and clear still run only after a successful write.

Here is an example run. actionType 10 receives "Main St 5". Today, the branch reads the CheckoutUiState, calls copy$default with "Main St 5" in the ninth argument position and mask -2049, compareAndSets, and returns Unit. After the change, updateCheckoutState does the same read and the same copy$default call with the same arguments and mask, compareAndSets, and the branch returns Unit. If a concurrent writer wins in between, both versions rebuild the copy from the winner's state.

A second example uses actionType 9 with "  ab12 ". Today, the trimmed and upper-cased value is "AB12". It goes into the copy with mask -201326593, and apply follows the write. After the change, the same value goes into the same copy through the helper, and apply still follows. With "   " the string trims to empty, so neither version touches the state or calls apply.

A test should dispatch each of the rewritten action types against a FilterHolder with a known state, and check that only the intended field changed. It should assert that apply runs for case 9 and clear runs for case 19, both after the state is updated. It should assert that blank input to case 9 leaves the state and apply untouched. It should also pin the retry behaviour: a state flow whose first compareAndSet fails should see the transformation applied a second time, to the newer value, and the write should land on that value. Null String arguments should still throw NullPointerException before the state flow is read.

@@ -3,7 +3,8 @@
  * byte fixed at construction and the target object by the receiver held in FunctionReferenceImpl.
  * invoke casts both the argument and the receiver to the types the chosen branch expects, so a
  * mismatched pair fails with ClassCastException. Many branches edit a MutableStateFlow with a
- * read, copy and compareAndSet loop, and some then call a refresh or load on the same receiver.
+ * read, copy and compareAndSet loop (the plain checkout field branches share one helper for it),
+ * and some then call a refresh or load on the same receiver.
  * Other branches forward to a receiver method, launch coroutines or open a URL. Every branch
  * returns Unit except the fetch branch, which returns the receiver's result.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 public final class ActionDispatcher extends FunctionReferenceImpl implements ActionSink {
     /**
@@ -139,7 +141,8 @@
                 // The loop reads the state, builds a modified copy and calls compareAndSet. If
                 // another writer replaced the state between the read and the write, the CAS fails
                 // and the loop retries from the newer value, so no concurrent update is lost.
-                // Every loop below works the same way.
+                // The draft, step and feed loops below work the same way, and the plain checkout
+                // field branches run the same loop through updateCheckoutState.
                 while (true) {
                     Object value = mutableState.getValue();
                     // The copy receives the input's text and an empty string. refresh runs only
@@ -200,15 +203,10 @@
                 str4.getClass();
                 FilterHolder filterHolder = (FilterHolder) obj2;
                 filterHolder.getClass();
-                MutableStateFlow mutableState4 = filterHolder.state;
-                while (true) {
-                    Object value4 = mutableState4.getValue();
-                    // Each plain filter branch like this one puts the incoming string at its own
-                    // argument position of copy$default. None of them calls anything afterwards.
-                    if (mutableState4.compareAndSet(value4, CheckoutUiState.copy$default((CheckoutUiState) value4, null, null, null, false, null, null, 0, 0, null, null, null, null, null, null, null, str4, false, null, null, false, null, false, null, false, null, false, null, null, null, -262145, 3))) {
-                        return unit;
-                    }
-                }
+                // Each plain filter branch like this one puts the incoming string at its own
+                // argument position of copy$default. None of them calls anything afterwards.
+                updateCheckoutState(filterHolder.state, current -> CheckoutUiState.copy$default(current, null, null, null, false, null, null, 0, 0, null, null, null, null, null, null, null, str4, false, null, null, false, null, false, null, false, null, false, null, null, null, -262145, 3));
+                return unit;
             case 9:
                 String str5 = (String) obj;
                 str5.getClass();
@@ -219,14 +217,8 @@
                 // This uses the same trim-and-uppercase rule as the draft branch: blank input
                 // changes nothing and apply is skipped. apply runs only after a successful write.
                 if (upperCase2.length() != 0) {
-                    MutableStateFlow mutableState5 = filterHolder2.state;
-                    while (true) {
-                        Object value5 = mutableState5.getValue();
-                        if (mutableState5.compareAndSet(value5, CheckoutUiState.copy$default((CheckoutUiState) value5, null, null, null, false, null, null, 0, 0, null, null, null, null, null, null, null, null, false, null, null, false, null, false, upperCase2, false, null, false, null, null, null, -201326593, 3))) {
-                            filterHolder2.apply();
-                            return unit;
-                        }
-                    }
+                    updateCheckoutState(filterHolder2.state, current -> CheckoutUiState.copy$default(current, null, null, null, false, null, null, 0, 0, null, null, null, null, null, null, null, null, false, null, null, false, null, false, upperCase2, false, null, false, null, null, null, -201326593, 3));
+                    filterHolder2.apply();
                 }
                 return unit;
             case 10:
@@ -234,73 +226,43 @@
                 str6.getClass();
                 FilterHolder filterHolder3 = (FilterHolder) obj2;
                 filterHolder3.getClass();
-                MutableStateFlow mutableState6 = filterHolder3.state;
-                while (true) {
-                    Object value6 = mutableState6.getValue();
-                    if (mutableState6.compareAndSet(value6, CheckoutUiState.copy$default((CheckoutUiState) value6, null, null, null, false, null, null, 0, 0, str6, null, null, null, null, null, null, null, false, null, null, false, null, false, null, false, null, false, null, null, null, -2049, 3))) {
-                        return unit;
-                    }
-                }
+                updateCheckoutState(filterHolder3.state, current -> CheckoutUiState.copy$default(current, null, null, null, false, null, null, 0, 0, str6, null, null, null, null, null, null, null, false, null, null, false, null, false, null, false, null, false, null, null, null, -2049, 3));
+                return unit;
             case 11:
                 String str7 = (String) obj;
                 str7.getClass();
                 FilterHolder filterHolder4 = (FilterHolder) obj2;
                 filterHolder4.getClass();
-                MutableStateFlow mutableState7 = filterHolder4.state;
-                while (true) {
-                    Object value7 = mutableState7.getValue();
-                    if (mutableState7.compareAndSet(value7, CheckoutUiState.copy$default((CheckoutUiState) value7, null, null, null, false, null, null, 0, 0, null, str7, null, null, null, null, null, null, false, null, null, false, null, false, null, false, null, false, null, null, null, -4097, 3))) {
-                        return unit;
-                    }
-                }
+                updateCheckoutState(filterHolder4.state, current -> CheckoutUiState.copy$default(current, null, null, null, false, null, null, 0, 0, null, str7, null, null, null, null, null, null, false, null, null, false, null, false, null, false, null, false, null, null, null, -4097, 3));
+                return unit;
             case 12:
                 String str8 = (String) obj;
                 str8.getClass();
                 FilterHolder filterHolder5 = (FilterHolder) obj2;
                 filterHolder5.getClass();
-                MutableStateFlow mutableState8 = filterHolder5.state;
-                while (true) {
-                    Object value8 = mutableState8.getValue();
-                    if (mutableState8.compareAndSet(value8, CheckoutUiState.copy$default((CheckoutUiState) value8, null, null, null, false, null, null, 0, 0, null, null, str8, null, null, null, null, null, false, null, null, false, null, false, null, false, null, false, null, null, null, -8193, 3))) {
-                        return unit;
-                    }
-                }
+                updateCheckoutState(filterHolder5.state, current -> CheckoutUiState.copy$default(current, null, null, null, false, null, null, 0, 0, null, null, str8, null, null, null, null, null, false, null, null, false, null, false, null, false, null, false, null, null, null, -8193, 3));
+                return unit;
             case 13:
                 String str9 = (String) obj;
                 str9.getClass();
                 FilterHolder filterHolder6 = (FilterHolder) obj2;
                 filterHolder6.getClass();
-                MutableStateFlow mutableState9 = filterHolder6.state;
-                while (true) {
-                    Object value9 = mutableState9.getValue();
-                    if (mutableState9.compareAndSet(value9, CheckoutUiState.copy$default((CheckoutUiState) value9, null, null, null, false, null, null, 0, 0, null, null, null, null, null, str9, null, null, false, null, null, false, null, false, null, false, null, false, null, null, null, -65537, 3))) {
-                        return unit;
-                    }
-                }
+                updateCheckoutState(filterHolder6.state, current -> CheckoutUiState.copy$default(current, null, null, null, false, null, null, 0, 0, null, null, null, null, null, str9, null, null, false, null, null, false, null, false, null, false, null, false, null, null, null, -65537, 3));
+                return unit;
             case 14:
                 String str10 = (String) obj;
                 str10.getClass();
                 FilterHolder filterHolder7 = (FilterHolder) obj2;
                 filterHolder7.getClass();
-                MutableStateFlow mutableState10 = filterHolder7.state;
-                while (true) {
-                    Object value10 = mutableState10.getValue();
-                    if (mutableState10.compareAndSet(value10, CheckoutUiState.copy$default((CheckoutUiState) value10, null, null, null, false, null, null, 0, 0, null, null, null, null, null, null, str10, null, false, null, null, false, null, false, null, false, null, false, null, null, null, -131073, 3))) {
-                        return unit;
-                    }
-                }
+                updateCheckoutState(filterHolder7.state, current -> CheckoutUiState.copy$default(current, null, null, null, false, null, null, 0, 0, null, null, null, null, null, null, str10, null, false, null, null, false, null, false, null, false, null, false, null, null, null, -131073, 3));
+                return unit;
             case 15:
                 String str11 = (String) obj;
                 str11.getClass();
                 FilterHolder filterHolder8 = (FilterHolder) obj2;
                 filterHolder8.getClass();
-                MutableStateFlow mutableState11 = filterHolder8.state;
-                while (true) {
-                    Object value11 = mutableState11.getValue();
-                    if (mutableState11.compareAndSet(value11, CheckoutUiState.copy$default((CheckoutUiState) value11, null, null, null, false, null, null, 0, 0, null, null, null, null, null, null, null, null, false, str11, null, false, null, false, null, false, null, false, null, null, null, -2097153, 3))) {
-                        return unit;
-                    }
-                }
+                updateCheckoutState(filterHolder8.state, current -> CheckoutUiState.copy$default(current, null, null, null, false, null, null, 0, 0, null, null, null, null, null, null, null, null, false, str11, null, false, null, false, null, false, null, false, null, null, null, -2097153, 3));
+                return unit;
             // The raw number is handed to setStep with no range or precondition check here, unlike
             // the step-navigation branch below.
             case 16:
@@ -342,37 +304,22 @@
                 str12.getClass();
                 FilterHolder filterHolder9 = (FilterHolder) obj2;
                 filterHolder9.getClass();
-                MutableStateFlow mutableState13 = filterHolder9.state;
-                while (true) {
-                    Object value13 = mutableState13.getValue();
-                    if (mutableState13.compareAndSet(value13, CheckoutUiState.copy$default((CheckoutUiState) value13, null, null, null, false, null, null, 0, 0, null, null, null, str12, null, null, null, null, false, null, null, false, null, false, null, false, null, false, null, null, null, -16385, 3))) {
-                        return unit;
-                    }
-                }
+                updateCheckoutState(filterHolder9.state, current -> CheckoutUiState.copy$default(current, null, null, null, false, null, null, 0, 0, null, null, null, str12, null, null, null, null, false, null, null, false, null, false, null, false, null, false, null, null, null, -16385, 3));
+                return unit;
             case 19:
                 TextInput textInput2 = (TextInput) obj;
                 textInput2.getClass();
                 FilterHolder filterHolder10 = (FilterHolder) obj2;
                 filterHolder10.getClass();
-                MutableStateFlow mutableState14 = filterHolder10.state;
-                while (true) {
-                    Object value14 = mutableState14.getValue();
-                    // The text and an empty string go into two fields, and clear runs only after
-                    // the write has succeeded.
-                    if (mutableState14.compareAndSet(value14, CheckoutUiState.copy$default((CheckoutUiState) value14, null, null, null, false, null, null, 0, 0, null, null, null, null, textInput2.text, "", null, null, false, null, null, false, null, false, null, false, null, false, null, null, null, -4292609, 3))) {
-                        filterHolder10.clear();
-                        return unit;
-                    }
-                }
+                // The text and an empty string go into two fields, and clear runs only after
+                // the write has succeeded.
+                updateCheckoutState(filterHolder10.state, current -> CheckoutUiState.copy$default(current, null, null, null, false, null, null, 0, 0, null, null, null, null, textInput2.text, "", null, null, false, null, null, false, null, false, null, false, null, false, null, null, null, -4292609, 3));
+                filterHolder10.clear();
+                return unit;
             case 20:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableState15 = ((FilterHolder) obj2).state;
-                while (true) {
-                    Object value15 = mutableState15.getValue();
-                    if (mutableState15.compareAndSet(value15, CheckoutUiState.copy$default((CheckoutUiState) value15, null, null, null, false, null, null, 0, 0, null, null, null, null, null, null, null, null, booleanValue, null, null, false, null, false, null, false, null, false, null, null, null, -524289, 3))) {
-                        return unit;
-                    }
-                }
+                updateCheckoutState(((FilterHolder) obj2).state, current -> CheckoutUiState.copy$default(current, null, null, null, false, null, null, 0, 0, null, null, null, null, null, null, null, null, booleanValue, null, null, false, null, false, null, false, null, false, null, null, null, -524289, 3));
+                return unit;
             case 21:
                 String link = (String) obj;
                 link.getClass();
@@ -483,4 +430,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the read, copy and compareAndSet loop shared by the plain checkout field branches. If
+     * another writer replaces the state between the read and the write, the CAS fails and
+     * transform runs again on the newer value, so no concurrent update is lost and transform must
+     * have no side effects. Returns only after a write has succeeded, so any call made after it
+     * sees the new state.
+     */
+    private static void updateCheckoutState(MutableStateFlow state, UnaryOperator<CheckoutUiState> transform) {
+        while (true) {
+            Object value = state.getValue();
+            if (state.compareAndSet(value, transform.apply((CheckoutUiState) value))) {
+                return;
+            }
+        }
+    }
 }
